The preview on the detail screen copes badly with anything but a smooth first load. If the clip fails to load, the loading indicator stays up forever and nobody is told. If the connection drops for a moment, the preview never comes back. Leaving the screen also doesn't stop the looping clip, which wastes battery and data.

Please have the preview recover from short network trouble by itself, tell the user briefly when it cannot be played, pause while the screen is in the background, and carry on upon return. The actions must stay usable throughout.

The preview has one happy path. The player is told to play as soon as it is ready, it repeats endlessly, and the loading view is set to GONE when the player reports STATE_READY. Nothing else in the player callbacks touches what the user sees, so every outcome other than reaching READY is unhandled.

The clearest gap is onPlayerError, whose body is empty. When the player fails it falls back to its idle state and stays there until somebody calls prepare again. If the failure comes before the first READY, the loading view is never hidden, so the user watches an indicator for work that has already stopped. If it comes during a later loop, the picture simply halts.

The second gap is the lifecycle. The comment on the repeat mode states that the preview loops until the player is released when the screen is destroyed, and onDestroy is indeed where release is called. A stopped activity is not a destroyed one: with another screen on top, or after the user goes to the home screen, the clip goes on decoding and probably fetching data.

I treat these as one piece of work because they meet in the same state. An error can arrive while the screen is in the background, and a waiting retry must not fire there. Returning to the screen is also the natural moment to give a failed preview another go. Handling errors without knowing whether the screen is started would produce retries and messages for a screen nobody is looking at.

For the lifecycle I pause in onStop and restore in onStart, instead of releasing the player and building it again. Pausing keeps the position and the buffered data, so coming back from a share is immediate. Stopping the player fully would free the decoder for whatever opens next, but each return would then mean loading the clip again. Release stays in onDestroy, where it is now.

Restoring must not mean always playing. The video view may well show playback controls, in which case a user can have paused the clip before leaving. So onStop remembers the player's playWhenReady value in playOnStart before setting it to false, and onStart puts that value back. The field begins as true, which agrees with the setPlayWhenReady(true) call in the setup, so the first start still plays by itself.

On start I also look for STATE_IDLE. After a normal setup the player has already been prepared and is buffering, so the first onStart does not prepare it a second time. Idle at that point means an earlier attempt failed or a retry was cancelled by leaving. Then the loading view is shown and the player is prepared again, with the retry count back at zero. Both lifecycle methods check that player is initialized, the same check onDestroy uses for the case of missing extras.

For errors I separate trouble that may pass from trouble that will not. A source error caused by an HttpDataSourceException is a connection problem and deserves another attempt. An InvalidResponseCodeException is a special case of that type, so I test it first: a status of 500 or above counts as passing, anything lower as final. A file the extractors cannot read, or a decoder failure, is final for this visit too. Repeating those straight away would only postpone the message.

Retries are limited to three, with waits of 1000, 3000 and 8000 milliseconds taken from one array whose size is the limit. The library probably makes a few quick attempts of its own before it reports an error, so these waits are meant for a somewhat longer outage. I do not reset the count on READY. A clip that starts and then always breaks at the same point would otherwise retry for as long as the screen is open. The price is that a long visit with several separate dropouts can use up its three attempts, and leaving and returning gives a fresh set.

Take a connection lost during the first load. Today the error reaches the empty callback, the loading view stays visible, and the preview is dead even if the network returns two seconds later. With the new behaviour the first retry runs after 1000 milliseconds and may fail, the next one waits 3000 more, finds the network, and READY hides the loading view. Take instead a 404. Today it is the same endless indicator; now 404 is below 500, so the loading view goes away at once and the message appears without any retry.

The message is a toast and not a dialog. The actions work on the GIF URL, which is separate from the preview: both screens that open this one pass the GIF's media URL and the small MP4's URL as two extras. A failed preview is therefore no reason to block sharing or downloading, and a dialog would cover the list. For the text I use the platform's own VideoView_error_text_unknown string, which says that the video can't be played and is already translated, so no new resource is needed.

The loading view now has to be able to come back, which the existing comment in onPlayerStateChanged rules out. I show it only when a retry is scheduled or when a failed preview is started again on return. Showing it on every STATE_BUFFERING would be simpler, but the clip loops and might buffer briefly at each turn, which would make the indicator flicker. The callback's condition stays as it is, and only its comment needs correcting, along with the class comment that says just one callback acts.

Timing needs some care. onStop removes any waiting retry from the handler, and onPlayerError returns early when the screen is not started, so nothing can be scheduled after that point. No retry can then reach a released player, and onDestroy needs no extra cleanup. An error that arrives in the background shows nothing at that moment, but it leaves the player idle, so the next onStart tries again and reports if it still fails. One thing to check is whether RecoverableDeleteActivity does anything of its own in onStart or onStop; both overrides call through to super, so it should be unaffected.

Tests should pin the outcomes. A connection error shows the loading view and leads to a new prepare after the first wait, and the error after the third retry hides the view and shows the message. A 404 does so at once, while a 503 is retried. Stopping the screen sets playWhenReady to false and drops a waiting retry, and starting it again restores playback, except for a clip that was paused before leaving. The actions should be tapped after a failed preview as well, since keeping them reachable is part of the request.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welbenor.ads.BannerAd
 import com.landeza.gifmaker.base.ExportState
@@ -41,11 +44,12 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 /**
  * As a Player.EventListener the activity gets every player callback, but only onPlayerStateChanged
- * acts on one.
+ * and onPlayerError act on theirs. The preview plays only while the screen is started.
  */
 class TenorDetailScreen : RecoverableDeleteActivity(), Player.EventListener {
     companion object {
@@ -80,6 +84,33 @@
      */
     private lateinit var progressDlg: ProgressController
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed preview. The size of the array
+     * is also the number of retries made before giving up.
+     */
+    private val previewRetryDelays = longArrayOf(1000L, 3000L, 8000L)
+
+    /**
+     * Retries used since the screen was last started. It is not reset when playback gets going
+     * again, so a clip that always breaks at the same point cannot retry without end.
+     */
+    private var previewRetryCount = 0
+
+    /**
+     * True between onStart and onStop. Preview errors outside that span are left for the next
+     * onStart to deal with.
+     */
+    private var screenStarted = false
+
+    /**
+     * Whether the preview was set to play when the screen was stopped, so that a preview paused
+     * by the user stays paused on return.
+     */
+    private var playOnStart = true
+
+    private val previewRetryHandler = Handler(Looper.getMainLooper())
+    private val previewRetry = Runnable { player.prepare() }
 
     override fun createContentView(): View {
         binding = TenorDetailBinding.inflate(layoutInflater)
@@ -128,7 +159,8 @@
         player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
         binding.video.player = player
         player.setPlayWhenReady(true)
-        // The preview loops until the player is released when the screen is destroyed.
+        // The preview loops while the screen is started; onStop pauses it and onDestroy releases
+        // the player.
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
         // A progressive source plays one plain media file rather than an adaptive stream, and the
         // default extractors pick the container parser.
@@ -142,6 +174,41 @@
         // With the activity as lifecycle owner, updates arrive only while it is started, and
         // LiveData hands a new observer its current value if one is set.
         viewModel.state.observe(this, this::onStateChanged)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (::player.isInitialized) resumePreview()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (::player.isInitialized) suspendPreview()
+        super.onStop()
+    }
+
+    /**
+     * Continues the preview where it was left, or loads it again if it had failed.
+     */
+    private fun resumePreview() {
+        previewRetryCount = 0
+        player.setPlayWhenReady(playOnStart)
+        // The player is already prepared on the first start, so idle means that an earlier attempt
+        // failed and no retry is waiting any more.
+        if (player.playbackState == Player.STATE_IDLE) {
+            binding.loading.visibility = View.VISIBLE
+            player.prepare()
+        }
+    }
+
+    /**
+     * Pauses the preview but keeps its position and buffer, and drops a retry that is waiting.
+     */
+    private fun suspendPreview() {
+        previewRetryHandler.removeCallbacks(previewRetry)
+        playOnStart = player.playWhenReady
+        player.setPlayWhenReady(false)
     }
 
     override fun onDestroy() {
@@ -207,7 +274,8 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Repeat mode makes the player return to READY on later loops, and setting GONE again has
-        // no further effect; nothing makes the loading view visible again.
+        // no further effect. The loading view comes back only when a failed preview is tried
+        // again, not on ordinary buffering, which could make it flicker between loops.
         if(playbackState == Player.STATE_READY) {
             binding.loading.visibility = View.GONE
         }
@@ -218,7 +286,40 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        // The failed player stays idle, which makes the next onStart prepare it again.
+        if (!screenStarted) return
+        if (isTransientFailure(error) && previewRetryCount < previewRetryDelays.size) {
+            schedulePreviewRetry()
+        } else {
+            abandonPreview()
+        }
+    }
+
+    /**
+     * Tells connection trouble and server-side errors, which may pass, from failures that another
+     * attempt would only repeat, such as a missing file or an unreadable format.
+     */
+    private fun isTransientFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        // Checked first because it is itself an HttpDataSourceException.
+        if (cause is HttpDataSource.InvalidResponseCodeException) return cause.responseCode >= 500
+        return cause is HttpDataSource.HttpDataSourceException
+    }
+
+    private fun schedulePreviewRetry() {
+        binding.loading.visibility = View.VISIBLE
+        previewRetryHandler.postDelayed(previewRetry, previewRetryDelays[previewRetryCount])
+        previewRetryCount++
+    }
+
+    /**
+     * Gives up on the preview until the screen is started again. A toast is used because the
+     * actions do not depend on the preview and must stay reachable.
+     */
+    private fun abandonPreview() {
+        binding.loading.visibility = View.GONE
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
